The generated-image importer trusts whatever 'suffix' and 'format' the caller declares, even when they contradict the uploaded content. A PNG declared with suffix ".jpg" or format "JPG" is cached as is: the declared format is silently replaced by the detected one, and the mismatched suffix is stored and hashed into the import URI. Later consumers of the cached image may then be handed an extension that does not fit the bytes. Imports whose declared suffix or format disagrees with the detected image type should be rejected with an argument error naming the offending attribute. Consistent declarations must import exactly as today.

Today `processFile` lets the base class process the upload, asks `getImageFormat()` what the content is, and maps JPEG to "JPG" and PNG to "PNG". Anything else ends in a `FileFormatException`. It then calls `setAttribute("format", format)` unconditionally. The detected type therefore always wins for 'format', but the caller's own value is never looked at: a request saying "PNG" for a JPEG file is accepted, and the declaration simply vanishes. The 'suffix' attribute gets even less attention. It appears in `SUPPORTED_ATTRS` and the class comment gives ".png" as its example, but nothing compares it with the content.

The suffix problem matters more because 'suffix' stays in the attribute map. `getImportURI` hashes every attribute in map order, so a JPEG imported with suffix ".png" gets its own `gen:` URI, and that URI carries a file suffix that lies about the data. Whatever later serves or names the cached file from these attributes probably uses the suffix to pick an extension or a content type. The mismatch is then passed downstream instead of being caught at the one point where the real type is known.

What I want is a consistency check at exactly that point. Once the switch has decided what the content is, any declared 'format' must name that same type, and any declared 'suffix' must be a suffix that type normally uses. If either disagrees, the import fails with an `ArgumentException` whose first argument is the attribute name, "format" or "suffix". That matches how `processAttributes` already reports attribute problems, only more precisely than its generic "attributes".

I keep the accepted values in small constant sets built with `Immutable.asSet`, just as `SUPPORTED_ATTRS` is. There is one set per detected type: "JPG" and "JPEG" as format names for JPEG content, "PNG" for PNG, ".jpg" and ".jpeg" as JPEG suffixes, and ".png" for PNG. The switch already has a case per type, so each case picks its pair of sets next to the canonical name it assigns today. This keeps the type-specific knowledge in one place, and adding a type later means one more case and two more sets.

I considered normalising instead of rejecting, that is, overwriting 'suffix' with a canonical value the same way 'format' is overwritten. I decided against it. Changing the stored suffix changes the hashed attributes and therefore the import URI. Even requests that are consistent today, such as ".PNG" for a PNG, would then suddenly get a different URI than before. Rejection leaves every attribute value of an accepted request exactly as it is. For all consistent requests the URI stays the same, and only requests that were wrong to begin with see a difference.

The comparison has to be forgiving in the harmless cases. Format names are compared in upper case under `Locale.ROOT`, so "jpeg" and "Jpg" both pass for JPEG content. The canonical `setAttribute("format", format)` still follows, so the hashed value is "JPG" whatever spelling the caller used, as it is today. Suffixes are compared in lower case, and a missing leading dot is tolerated, so "png" and ".PNG" both pass for a PNG. The stored suffix string is never touched. Only the comparison copy is normalised.

Absent or blank attributes count as "not declared". A small helper reads the value from `getAttributes()`, trims it, and returns null when nothing is left. A request without 'suffix' or with an empty one is therefore accepted as before, and so is one without 'format'. Rejecting an empty suffix would break callers that send the key with no value, and it would not protect anything, since an empty suffix makes no false claim about the content.

Order of operations also matters. The checks run after the switch, so unsupported content still fails first with the same `FileFormatException` and message. They also run before `setAttribute`, so the check sees the caller's 'format' and not the value about to be injected. Within the new checks, 'format' is examined before 'suffix', so a request wrong in both places reports the format first.

One thing to confirm is that the caller's attributes are already in the map when `processFile` runs. The constructor hands `attrs` to the base class, so they are probably stored at construction and available through `getAttributes()` throughout. If the base class filtered or rewrote attributes only in `processAttributes`, and that ran later, the check would see the raw values. For 'suffix' and 'format' that is still the right input, because those are the values the caller declared.

The error texts follow the file's lower-case style and are built with `String.format(Locale.ROOT, ...)`, like the decoder's messages. The suffix error lists the accepted suffixes with `String.join`, so a caller can see what to send instead. The order of that list depends on how `ImmutableSet` iterates, so tests should not pin it down.

Take a JPEG upload with suffix ".png" and no 'format'. Today the switch yields "JPG", 'format' is set to "JPG", and the URI is hashed over the content digest plus the attributes, including suffix ".png" and format "JPG". The import succeeds. With the change, the suffix check lowercases ".png", finds it missing from the JPEG suffix set, and throws an `ArgumentException` for "suffix" with the message "declared suffix '.png' does not match image content (JPG); expected one of" followed by the two JPEG suffixes. Nothing is cached.

Now take a JPEG upload with format "jpeg" and suffix ".JPG". Today 'format' is overwritten with "JPG" and the import succeeds. With the change, "JPEG" is in the JPEG name set and ".jpg" is in the JPEG suffix set, so both checks pass. 'format' is then overwritten with "JPG" as before, and the attribute map, and with it the URI, is identical to today's.

Apart from `processFile` and the new private helpers, the class comment and the comment block in `SUPPORTED_ATTRS` need to describe the new rule. The inject comment should explain why a consistent but differently spelled format still yields a stable URI. No import is needed: `Locale`, `Set`, `Immutable` and `ImmutableSet` are already there. The construction call in `Session` is unaffected because the constructor does not change.

Tests should cover both directions and both attributes. A PNG with suffix ".jpg" must fail on "suffix", and a JPEG with format "PNG" must fail on "format". A PNG with suffix "png" and format "png" must succeed and produce the same URI as the same request with suffix "png" and no format, since both end with format "PNG". A blank suffix must be accepted. A non-image must still raise the existing `FileFormatException`.

@@ -28,6 +28,12 @@
  * <p>
  * The camera setup described by the attributes must be compatible with EAIWS.
  * Otherwise the import attempt will be aborted with an error.
+ * <p>
+ * The 'suffix' and 'format' attributes, if declared, must agree with the
+ * detected image type of the content file (JPEG or PNG). Letter case and a
+ * missing leading dot in the suffix are tolerated; any other mismatch aborts
+ * the import with an error naming the offending attribute. The stored 'format'
+ * is always the canonical name of the detected type.
  * <p>
  * This cache importer supports the following metadata fields:
  * <ul>
@@ -47,6 +53,7 @@
      */
     private static final ImmutableSet<String>
       SUPPORTED_ATTRS = Immutable.asSet(new String[]{
+            // File suffix, checked against the detected image type.
             "suffix",
             "catId", "progId", "manuId", "seriesId", "artNo", "varCode", "geoBounds",
             // Common image generator attributes.
@@ -58,6 +65,30 @@
         });
 
     /**
+     * Format names a caller may declare for JPEG content (compared in upper case).
+     */
+    private static final ImmutableSet<String>
+      JPEG_FORMAT_NAMES = Immutable.asSet(new String[]{"JPG", "JPEG"});
+
+    /**
+     * Format names a caller may declare for PNG content (compared in upper case).
+     */
+    private static final ImmutableSet<String>
+      PNG_FORMAT_NAMES = Immutable.asSet(new String[]{"PNG"});
+
+    /**
+     * File suffixes a caller may declare for JPEG content (compared in lower case).
+     */
+    private static final ImmutableSet<String>
+      JPEG_SUFFIXES = Immutable.asSet(new String[]{".jpg", ".jpeg"});
+
+    /**
+     * File suffixes a caller may declare for PNG content (compared in lower case).
+     */
+    private static final ImmutableSet<String>
+      PNG_SUFFIXES = Immutable.asSet(new String[]{".png"});
+
+    /**
      * Constructor: set up a cache importer for the specified file and attributes.
      *
      * @param session session context.
@@ -79,20 +110,90 @@
         super.processFile();
         // The file must be an image, so check the file format.
         String format;
+        // Format names and file suffixes which a caller may declare for the detected content.
+        Set<String> formatNames;
+        Set<String> suffixes;
         // Only JPEG and PNG are accepted; any other content aborts the import.
         switch (getImageFormat())
         {
             case JPEG:
                 format = "JPG";
+                formatNames = JPEG_FORMAT_NAMES;
+                suffixes = JPEG_SUFFIXES;
                 break;
             case PNG:
                 format = "PNG";
+                formatNames = PNG_FORMAT_NAMES;
+                suffixes = PNG_SUFFIXES;
                 break;
             default:
                 throw new FileFormatException("file is not a (supported) image file");
         }
-        // Inject the correct image format name.
+        // Declared attributes must not contradict the content. This is checked before the
+        // canonical format name is injected, so the caller's own declaration is examined.
+        checkDeclaredFormat(format, formatNames);
+        checkDeclaredSuffix(format, suffixes);
+        // Inject the correct image format name. A consistent declaration such as "jpeg" ends
+        // up as the same value as an absent one, so the import URI does not depend on it.
         setAttribute("format", format);
+    }
+
+    /**
+     * Checks the caller's 'format' attribute, if declared, against the detected
+     * image type.
+     *
+     * @param format canonical format name of the content.
+     * @param formatNames format names accepted for the content (upper case).
+     * @throws ArgumentException if the declared format names another image type.
+     */
+    private void checkDeclaredFormat(String format, Set<String> formatNames)
+      throws ArgumentException
+    {
+        String declared = getDeclaredAttribute("format");
+        if (declared == null)
+            return;
+        if (!formatNames.contains(declared.toUpperCase(Locale.ROOT)))
+            throw new ArgumentException("format", String.format(Locale.ROOT,
+              "declared format '%s' does not match image content (%s)", declared, format));
+    }
+
+    /**
+     * Checks the caller's 'suffix' attribute, if declared, against the detected
+     * image type. Letter case and a missing leading dot are tolerated; the stored
+     * attribute value is left unchanged.
+     *
+     * @param format canonical format name of the content.
+     * @param suffixes file suffixes accepted for the content (lower case, with dot).
+     * @throws ArgumentException if the declared suffix belongs to another image type.
+     */
+    private void checkDeclaredSuffix(String format, Set<String> suffixes)
+      throws ArgumentException
+    {
+        String declared = getDeclaredAttribute("suffix");
+        if (declared == null)
+            return;
+        String suffix = declared.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+        if (!suffixes.contains(suffix))
+            throw new ArgumentException("suffix", String.format(Locale.ROOT,
+              "declared suffix '%s' does not match image content (%s); expected one of %s",
+              declared, format, String.join(", ", suffixes)));
+    }
+
+    /**
+     * Returns the trimmed value of a declared attribute.
+     *
+     * @param name attribute name.
+     * @return the trimmed value, or null if the attribute is absent or blank.
+     */
+    private String getDeclaredAttribute(String name)
+    {
+        String value = getAttributes().get(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
